When this record screen is opened with incomplete launch extras, nothing says so. A key the launching screen leaves out reads as null and its text view just shows empty text, so a faulty launcher looks like a record with no data. If "alist1" or "alist7" is missing, all three drill-downs quietly pass nulls on to the file status screen. If no extras arrive at all, the screen crashes with no hint of why. Logcat should name which expected keys were absent, and say when the drill-downs will get nothing usable.

Today onCreate takes the extras bundle from the intent and reads eight string keys, "alist" through "alist7", into the fields value to value7. Nothing checks any of these reads. A missing key becomes a null field, and setText(null) shows nothing. The only symptom is a blank line on screen, which looks the same as a record whose field is really empty. Anyone debugging a launcher that forgot a key has nothing in logcat to go on.

Two of these values matter more than the rest. Each of the three row listeners, pending, forwarded and alotted, sends value1 as "filecode" and value7 as "input" to FileStatus. So if "alist1" or "alist7" is absent, every drill-down starts with a null there. Any failure would then show up in FileStatus, far from its cause. value7 is not shown in any text view either, so its absence leaves no trace at all on this screen.

The harsher case is a launch with no bundle. getIntent().getExtras() then returns null, and the very next line, extras.getString("alist"), throws a NullPointerException. The existing comment already says the launching screen must supply the bundle. The crash itself only shows a null dereference, though, and not that the extras were missing.

I want diagnostics, not new behaviour, so I will not add fallbacks or default strings. The screen should show and launch exactly what it does now. When the bundle is null I log an error just before the existing dereference, and the crash still happens as before. A null check that returned early or called finish would change what users and the Robolectric test see, and this task does not ask for that. After all eight keys are read, I walk the expected key names next to the values just read. I log one warning per missing key, then a summary with the count and extras.keySet(), so the keys that did arrive, perhaps under a misspelled name, are visible too. Last, a separate warning fires when value1 or value7 is null, because those feed FileStatus from every row.

I keep the keys and values in two parallel arrays inside onCreate rather than changing how the fields are read. The field reads stay exactly as they are, and the click listeners still capture the same fields. A small helper that read and checked each key in one call would be tidier. But it would rewrite all eight reads, and the task does not need that. The tag goes into a constant next to the other fields so all messages share one logcat filter, and android.util.Log needs an import.

Two examples. First, an intent carrying every key except "alist3". Today t4 shows empty text and nothing is logged. With the new lines, logcat gets a warning that launch extra "alist3" is missing, followed by "1 of 8 launch extras missing; extras present:" and the seven keys that did arrive. The screen itself looks exactly as before. Second, an intent with no extras at all. Today the first getString throws with no context. Afterwards an error line saying the screen started without launch extras, expecting keys alist to alist7, comes just before the same exception.

Edge cases: an empty bundle is not null, so it skips the error and yields eight warnings plus a summary with an empty key set. A key present with an empty string value is not null and gives no warning, which is right, because that is a real empty field and not a launcher mistake. value8 is never read, so it is deliberately not in the check. Calling keySet() only happens after extras has already been dereferenced, so it adds no new failure point.

The HomeActivity launch and the Robolectric test in EofficeTest keep working unchanged, since no result, text or ordering on screen changes. A test should build the activity with an intent that omits one key, say "alist1". It should then assert through Robolectric's log shadow that a warning names that key, and that the FileStatus warning appears. A full intent should produce no warnings from this tag.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,10 @@
      * Toolbar title color, parsed once; "#ffffff" is opaque white.
      */
     int white = Color.parseColor("#ffffff");
+    /**
+     * Log tag for this screen's diagnostics; filter logcat on it to follow how a record was launched.
+     */
+    private static final String TAG = "EofficegadFullList";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,11 @@
 
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Logged before the first getString below fails, so the crash has a readable cause
+            // next to it in logcat.
+            Log.e(TAG, "Started without launch extras; expected keys alist to alist7");
+        }
         // The launching screen must supply the extras bundle. A key it leaves out reads as null,
         // and setText then shows empty text for that view.
         value = extras.getString("alist");
@@ -97,6 +107,26 @@
         value6 = extras.getString("alist6");
 
         value7 = extras.getString("alist7");
+
+        // Report each expected key the launcher left out. A missing key shows as an empty text
+        // view (or, for alist7, an empty input), which otherwise looks like a record with no data.
+        String[] extraKeys = {"alist", "alist1", "alist2", "alist3", "alist4", "alist5", "alist6", "alist7"};
+        String[] extraValues = {value, value1, value2, value3, value4, value5, value6, value7};
+        int missing = 0;
+        for (int k = 0; k < extraKeys.length; k++) {
+            if (extraValues[k] == null) {
+                missing++;
+                Log.w(TAG, "Launch extra \"" + extraKeys[k] + "\" is missing");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + extraKeys.length + " launch extras missing; extras present: " + extras.keySet());
+        }
+        // value1 and value7 are forwarded to FileStatus by all three rows below, so a gap there
+        // breaks every drill-down and not only what this screen shows.
+        if (value1 == null || value7 == null) {
+            Log.w(TAG, "FileStatus will receive filecode=" + value1 + ", input=" + value7);
+        }
 
         /**********Text views****************/
 
